The rented-count line on each home section prints whatever the section's order count happens to be. If the count is missing, the row reads "已租null台". A zero count shows "已租0台", which only draws attention to an empty section. Large counts come out as long raw numbers that crowd the row.

The line should only appear when there is a real positive count. Counts of ten thousand or more should be shortened with the 万 unit. Anything that is not a plain whole number should still appear as sent.

Recycled rows must not keep a previous row's hidden or shown state.

Right now onBind builds the count label with String.format("已租%s台", homeBean.getOrder_num()) and hands the result straight to sizeView. The comment above that call already admits the weakness: a null count is printed as the word null. Nothing checks for blank, zero or negative values either. Whatever the bean holds goes into the %s slot, and the view is always left in whatever visibility the layout or a previous bind gave it.

Take a section whose order count is null. Today the row shows "已租null台". With a count of 0 it shows "已租0台", and with 12345 it shows "已租12345台". What I want is this: the first two hide sizeView, and the third reads "已租1.2万台". A count of 9999 should stay "已租9999台". A count of 20000 should read "已租2万台", not "已租2.0万台".

I do not know the exact Java type that getOrder_num returns. It is a reference type, because the existing comment says a null count formats as null. It could be a boxed number or a String coming from the server. Rather than guess, the new helper takes an Object. It turns the value into a trimmed string and tries Long.parseLong on it. Any reference type can be passed as an Object, so the call compiles whichever of those types the bean exposes. A null reference, an empty string, or the literal text "null" all count as "no usable count" and make the helper return null.

For the shortened form I divide by ten thousand and format with one decimal using Locale.US. That way the decimal separator is always a dot, and the ".0" check works regardless of device locale. If the result ends in ".0", I cut that suffix so round values read cleanly. For 99999 the result rounds to "10.0" and then becomes "10万", which is acceptable. Smaller counts still go through the same "已租%s台" pattern, which I pull into a constant so both branches share one source for the wording. That keeps the visible text for ordinary counts exactly what it is today.

If the value does not parse as a long, I fall back to showing the raw trimmed text in the pattern, as the code effectively does now. Examples are a decimal like "12.5" or a number too large for a long. That keeps the change from hiding data the server deliberately sends in another shape. Zero and negative counts return null and hide the line. I prefer that to showing "已租0台", since a zero adds nothing for the user.

Visibility is the part that needs care because of recycling. One alternative is to keep the view visible and set empty text. But that leaves the view's layout space, and it would rest on an empty string. Using GONE matches how titleView is already handled a few lines further down, where the flag decides between VISIBLE and GONE. So when the helper returns null, sizeView goes GONE. When it returns text, sizeView gets the text and is explicitly set VISIBLE. A row that was hidden for a count-less section then shows again once it is rebound to a section that has a count. The Intrinsics.checkNotNullExpressionValue call on the format result goes away, because the value can now legitimately be null and is handled by the branch.

Nothing outside this class needs to change. The fragments that construct the adapter and set itemSelectListener keep working as before, and the nested MultiItemAdapter wiring is untouched. The helper is package-level static, so a plain unit test in the same package can call it without an Android view. Because that test only touches the formatting, it can run without inflating a layout. The file header comment also gets a sentence describing the new hiding and shortening, since it currently lists the rented-count text as always bound. I also add the java.util.Locale import.

A test should pin down several cases. Null, "", "  ", "null", 0 and -3 all give null. 1 gives "已租1台" and 9999 gives "已租9999台". 10000 gives "已租1万台", 12345 gives "已租1.2万台" and 99999 gives "已租10万台". "12.5" passes through as "已租12.5台". On the view side, it would be worth checking that binding a null-count section and then a 5-count section to the same holder leaves sizeView VISIBLE with "已租5台".

@@ -2,7 +2,9 @@
  * Binds one home section per row: the section's name, label, rented-count text, a title view shown
  * or hidden by a flag, and a nested list of the section's goods shown through a MultiItemAdapter
  * in mode 2. Taps in that nested list go through HomeItemClickListener back to this adapter's
- * itemSelectListener. While that listener is null, taps do nothing.
+ * itemSelectListener. While that listener is null, taps do nothing. The rented-count view is hidden
+ * when a section has no positive count, and counts of ten thousand or more are shortened with the
+ * 万 unit.
  */
 package homeitems;
 
@@ -20,6 +22,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 import com.tortebex.phone.bean.HomeBean;
 import com.zuji.daquan.cswin.R;
 
@@ -32,6 +36,9 @@
      */
     public OnHomeItemSelectListener itemSelectListener;
 
+    private static final String RENTED_COUNT_FORMAT = "已租%s台";
+    private static final long TEN_THOUSAND = 10000L;
+
     @Override // adapter.BaseBinderAdapter
     public final void onBind(RecyclerView.ViewHolder holder, int position, Object data) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
@@ -41,11 +48,16 @@
             ((MenuItemBaseBinding) bindingViewHolder.binding).flagView.setText(homeBean.getName());
             ((MenuItemBaseBinding) bindingViewHolder.binding).menuView.setText(homeBean.getLabel());
             TextView sizeText = ((MenuItemBaseBinding) bindingViewHolder.binding).sizeView;
-            // The order count fills the %s slot of the label; String.format prints a null count as
-            // null.
-            String format = String.format("已租%s台", homeBean.getOrder_num());
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            sizeText.setText(format);
+            // A missing, blank, zero or negative count hides the rented-count view instead of
+            // printing null or 0. Rows with a count are made visible again, because a recycled
+            // row keeps whatever visibility it was last given.
+            String rentedText = formatRentedCount(homeBean.getOrder_num());
+            if (rentedText == null) {
+                sizeText.setVisibility(View.GONE);
+            } else {
+                sizeText.setText(rentedText);
+                sizeText.setVisibility(View.VISIBLE);
+            }
             // Only a value of exactly 1 shows the title view; any other value uses GONE, so the
             // view also gives up its layout space.
             if (homeBean.getIs_miaoya() == 1) {
@@ -75,4 +87,36 @@
         // Every row uses the same home layout; viewType is not consulted.
         return new BindingViewHolder(viewGroup, R.layout.item_home);
     }
+
+    /**
+     * Builds the rented-count text for a section, or returns null when there is no positive count
+     * to show. Counts of ten thousand or more are shortened to one decimal with the 万 unit, and a
+     * value that is not a plain whole number is shown as it was sent.
+     */
+    static String formatRentedCount(Object orderNum) {
+        if (orderNum == null) {
+            return null;
+        }
+        String raw = String.valueOf(orderNum).trim();
+        if (raw.isEmpty() || "null".equalsIgnoreCase(raw)) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return String.format(RENTED_COUNT_FORMAT, raw);
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.format(RENTED_COUNT_FORMAT, count);
+        }
+        String shortened = String.format(Locale.US, "%.1f", count / (double) TEN_THOUSAND);
+        if (shortened.endsWith(".0")) {
+            shortened = shortened.substring(0, shortened.length() - 2);
+        }
+        return String.format(RENTED_COUNT_FORMAT, shortened + "万");
+    }
 }
